Application start-up runs the whole set-up in every process the app spawns, not only in the main one. Any extra process, such as a separate service or tool process, opens its own connection to the exception-transaction database, starts a second push listener and locks navigation again. This can cause duplicate push handling and two processes writing the same SQLite file. The heavy set-up should run only in the app's own main process. Other processes should still get a usable application context. When the process name cannot be determined, start-up should behave as it does today.

Today `onCreate` calls `super.onCreate()`, assigns `instance = this`, then opens the database, runs `AppInitializer.init(this)`, initialises the terminal logger, starts a `PushManager` built from `getAppContext()` and calls `DeviceUtils.lockNavigation(this)`. Nothing checks which process is running. Android creates a new `Application` object and calls `onCreate` in every process that hosts one of the app's components. Each of those processes therefore repeats the full sequence.

That matters here for concrete reasons. The base class exposes a leak-watcher component through `BaseApplication.getComponent`. The library behind that kind of watcher usually does its analysis in a process of its own. A push client may also declare a service in a separate process. In any such process this class opens a second writable connection to the "exception-trans" database and builds another `DaoSession` on it. It starts another `PushManager`, so push messages can be received and handled twice. It also locks navigation again from a process that never shows the cashier screens. Two processes holding writable handles on one SQLite file is the most worrying part, because these records are transactions that still need attention.

The cause is simple: `onCreate` assumes it only ever runs in the process that shows the UI. The fix is to find out which process is running and skip the app-level initialisation when it is not the main one. The main process is the one whose name equals the package name returned by `getPackageName()`. Secondary processes carry that name plus a colon suffix, or a fully custom name.

To get the current process name I look up `Process.myPid()` in the list from `ActivityManager.getRunningAppProcesses()` and take `processName` from the matching entry. I use this rather than reading a file under /proc or a newer API-level-specific call, because it works on every API level the app likely targets. It also needs nothing beyond the platform classes the file already builds on. The lookup gets its own private helper, and a second private helper turns the result into a yes/no answer. Both stay private, since nothing outside the class needs them and I do not want to add public surface.

Failure is the main edge case. `getSystemService` may in theory return null, `getRunningAppProcesses()` may return null, and the list may lack an entry for our pid. In all these cases I treat the process as the main one. That keeps today's behaviour exactly whenever the name is unknown. A failed lookup must never leave the cashier running without a database or push connection, which would be far worse than the duplicate set-up being fixed.

Ordering inside `onCreate` needs care. `super.onCreate()` still runs first in every process, because the base class's own setup is not mine to restrict. `instance = this` also stays before the check and runs in every process. `getAppContext()`, `getSharedContext()` and `getInstance()` are used for things like preferences and the input-method manager. Code in a secondary process that touches them should get a real context rather than null. Only after that does `onCreate` return early when `isMainProcess()` is false. The remaining calls keep their current order: database, `AppInitializer`, logger, `PushManager`, `lockNavigation`.

I need to fix the comments that become false. The header says `onCreate` opens the database and starts the push manager "in that order", and that the getters return null until `onCreate` has run. After the change this holds only for the main process. In other processes `getDaoSession()` keeps returning null for the life of the process. The comment above the `instance` assignment also mentions the init calls that follow, so it should explain why the assignment comes before the process check. I am also adding a short doc comment to `getDaoSession` saying that it is null outside the main process.

An example with today's lines: the package name is P, and the app also runs a service in a process named "P:remote". Both processes run `initDatabase()`, so both hold a `DaoSession` on the same file, and both call `new PushManager(getAppContext()).start()`, giving two push clients. With the new lines, the lookup in the main process finds "P", which equals `getPackageName()`. The full sequence runs as before. In "P:remote" the lookup finds "P:remote". The comparison fails, so only `super.onCreate()` and `instance = this` run, `getDaoSession()` stays null and no second push client starts.

A second example is the fallback. Under a test runner or an unusual ROM, `getRunningAppProcesses()` may return an empty list. The helper then returns null. `isMainProcess()` treats null as main, and the full sequence runs exactly as it does now. The existing test's assertion that `getDaoSession().getExcpTransModelDao()` is non-null therefore still holds, whether the test environment reports the process name or not.

Callers are probably unaffected in the main process. `ExcpTransRepo` calls `getDaoSession()` on the instance, and the login screens read and replace the static merchant entry. All of that runs in UI-hosting code, which lives in the main process. `getMerchantEntry` and `setMerchantEntry` are untouched and keep working in any process, because they only use a static field. `getAppComponent` is left as it is: it builds its component lazily on first call and does not depend on `onCreate`. Whether any repository code actually runs from a secondary process still has to be checked. If it does, it would now see a null session instead of opening a competing connection, and it would need to move into the main process.

A test should pin down both branches. In the main process, meaning the name equals the package name or the lookup fails, the session is created and non-null after `onCreate`. When the process list reports a different name for the current pid, `getDaoSession()` stays null while `getAppContext()` still returns the application. If the test environment allows controlling the reported running processes, the second case can be driven by adding an entry with a suffixed name for the test's pid.

The only imports needed are `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. They sit next to the existing `android.content.Context` import and after the greenDAO import, following the file's grouping. Nothing public changes name or signature.

@@ -1,13 +1,17 @@
 /*
  * Sets up the app process and keeps itself as a static singleton. After BaseApplication's setup,
- * onCreate opens the local database session, runs AppInitializer, initialises the TerminalManager
- * logger, starts a PushManager and calls DeviceUtils.lockNavigation, in that order. The static
- * getters return null until onCreate has run. The merchant entry is a process-wide static that
- * getMerchantEntry fills lazily with a new empty entry.
+ * onCreate sets the singleton in every process. Only in the app's main process (the one named after
+ * the package, or any process whose name cannot be determined) does it then open the local
+ * database session, run AppInitializer, initialise the TerminalManager logger, start a PushManager
+ * and call DeviceUtils.lockNavigation, in that order. Other processes of the app skip these steps,
+ * so getDaoSession stays null there. The static getters return null until onCreate has run. The
+ * merchant entry is a process-wide static that getMerchantEntry fills lazily with a new empty entry.
  */
 package com.rensatia.alicashier.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.rensatia.alicashier.R;
 import com.rensatia.alicashier.base.AppInitializer;
@@ -21,6 +25,8 @@
 import com.google.android.gms.b.l;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.List;
 
 public class EvoCashierApp extends BaseApplication {
 
@@ -76,10 +82,46 @@
         daoSession = new DaoMaster(db).newSession();
     }
 
+    /**
+     * Tells whether this process is the app's main process, i.e. the one named after the package.
+     * When the name cannot be determined it is treated as the main process, so start-up behaves as
+     * it always has.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the process this code runs in.
+     * @return the process name, or null if it cannot be found
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static void setMerchantEntry(MerchantEntry entry) {
         merchantEntry = entry;
     }
 
+    /**
+     * 数据库操作回话
+     * @return the shared session, or null outside the app's main process
+     */
     public DaoSession getDaoSession() {
         return daoSession;
     }
@@ -100,9 +142,18 @@
     public void onCreate() {
         super.onCreate();
 
-        // Assigned before the init calls so that code reached from them, such as the PushManager
-        // built from getAppContext(), gets a non-null context.
+        // Assigned before the process check and the init calls so that every process gets a
+        // non-null context, and so that code reached from the init calls, such as the PushManager
+        // built from getAppContext(), gets one too.
         instance = this;
+
+        // Android runs onCreate in every process of the app. The database, push connection and
+        // navigation lock belong to the main process only; other processes must not open a second
+        // connection to the same database or start a second push client.
+        if (!isMainProcess()) {
+            return;
+        }
+
         initDatabase();
         AppInitializer.init(this);
         initLogger();
